On the gun step of the quick tour, the failure dialog's wifi option leads nowhere. The user picks a network in the system wifi screen and comes back to page 2. Nothing happens until they notice they must tap the connect button again. The dialog also offers no way to simply try again without leaving or skipping.

The fix should make coming back from the wifi settings on page 2 retry the gun connection once by itself, after a short pause. It should give the dialog a plain retry choice. A pending retry should survive the activity being recreated while the user is away.

Today the gun step works like this. `connectToGun` checks that the shared `GunClient` is in `STATE_NONE`, shows the loading indicator, installs a one-shot `ConnectionListener` and calls `gunClient.connectToGun()`. On success it jumps to page 3. On `onConnectFailed` or `onConnectionClose` it hides the loading indicator, calls `shoConnectGunFailed` and clears the listener. The dialog has two buttons. The positive one, labelled with `R.string.change_wifi`, starts `WifiManager.ACTION_PICK_WIFI_NETWORK` with a plain `startActivity`. The negative one skips to page 3. The Javadoc on the dialog says it plainly: neither button retries, and the user has to tap again after picking a network.

That is the gap. Wrong wifi is the most likely reason the gun cannot be reached, and the dialog sends the user off to fix it. Yet when they return, the tour just sits on page 2 with the "connect" label. Nothing tells them that the next move is theirs. A user who has just fixed the problem expects the app to notice. There is also no way to retry without either leaving for settings or skipping the step. Dismissing the dialog and tapping the button works, but nothing says so.

As an example of today's behaviour: the tour is on page 2 and the gun is unreachable. `onConnectFailed` fires and the dialog appears. The user taps the wifi button, picks the right network and presses back. `WelcomeActivity` resumes with `viewPager.getCurrentItem()` still 2, and nothing else runs. After the change the same sequence sets a pending-retry flag before leaving. In `onResume` the flag is cleared, and because the current item is 2 a retry is posted for `GUN_RETRY_DELAY_MS`, 1500 ms, later. The retry then calls `connectToGun`, which shows the loading indicator and either reaches page 3 or brings the dialog back.

I considered hooking this into `onActivityResult` with a new request code and `startActivityForResult`, because the file already routes connection results that way. The wifi picker's result code is not something to rely on, though. The existing `onActivityResult` only acts on `RESULT_OK`, and a user pressing back from the picker would probably not produce that. Bending that method would also muddy its clear meaning: a scale result moves to page 2, a drench result moves to page 3. A flag checked in `onResume` is simpler. It fires exactly once when the user comes back, whatever the picker returns, and it leaves `onActivityResult` alone.

The retry is delayed rather than immediate. Right after the user picks a network, the device is probably still associating and getting an address. An instant attempt would likely fail and put the dialog straight back in front of them. A short pause on a main-looper `Handler` gives the network time without any blocking. The posted `Runnable` checks again that the current item is still 2 before calling `connectToGun`, so a page change during the pause does nothing harmful. `connectToGun` keeps its own guard: if the client is not idle, it returns quietly.

Cancelling the pending retry needs care, because three things can race with it. First, the user can tap the button on page 2 during the pause. `onClickStart` then calls `connectToGun` directly, and the delayed call must not follow it. Otherwise a quick failure could return the client to `STATE_NONE` and let the second attempt show a second dialog. So case 2 cancels any pending retry before connecting. Second, the pager can leave page 2 by a swipe, by skip, or by a successful connection's `setCurrentItem(3)`. All of these reach `onPageSelected`, so that listener cancels the retry for every position other than 2. Third, the activity can be destroyed during the pause. `onDestroy` removes the callback before calling `super.onDestroy()`, while the bound views are still in place.

The cancel logic lives in one small helper, `cancelGunRetry`. It removes the posted runnable and clears the flag, so both places that call it behave the same. Clearing the flag in `onPageSelected` also covers a corner case. If the user somehow leaves page 2 and comes back from settings on another page, `onResume` finds the flag already false. `onResume` also checks the page itself, so even without that the retry would not start off page 2.

Recreation matters here because the system may well destroy the tour while the wifi screen is in front. The flag is written in `onSaveInstanceState` under `STATE_RETRY_GUN_ON_RESUME`. `onSaveInstanceState` runs while the user is away, before `onResume` clears the flag, which is the point where the flag is still true. It is read back at the top of `initView` when `savedInstanceState` is non-null. `initView` is probably called from `onCreate`, and the pager probably restores its own current item before `onResume`. When that holds, a recreated tour on page 2 retries just as a surviving one would. Both still have to be confirmed in `BaseActivity`. If the pager came back on another page, the page check in `onResume` would keep the retry from firing anywhere else.

For the explicit retry choice I add a neutral dialog button that calls `connectToGun` straight away. It reuses `R.string.connect_label`, the label the tour button already shows on page 2. The dialog's retry then reads exactly like the button the user knows, and no new text resource is needed. The negative skip button keeps its behaviour of jumping to page 3. The positive wifi button keeps its label and its intent.

Starting the wifi picker could throw `ActivityNotFoundException` on a device without that screen. With the flag set before the call, that would leave a stale flag behind and trigger a surprise retry at some later resume. So the call is wrapped: on that exception the flag is cleared and a retry runs at once. The user then gets an immediate second attempt instead of a dead tap. This needs the `ActivityNotFoundException` import, and the handler needs the `Handler` and `Looper` imports.

The header comment at the top of the file says that the dialog offers only wifi or skip, and the dialog's Javadoc says it never retries. Both become false, so I rewrite them to describe the retry button and the single automatic retry after returning from the wifi settings. The `onClickStart` Javadoc stays true: the page still advances only when a connection reports back or the user skips.

Several things stay as they are. The scale step through `DeviceConnectActivity.openBluetoothOnly`, the `onActivityResult` handling, `updateButton`, the adapter and the page-3 hand-off to `HomeActivity` are untouched. Callers still just start `WelcomeActivity` with a plain intent and see the same first page. The new `onResume`, `onSaveInstanceState` and `onDestroy` overrides all call through to `super`, so whatever `BaseActivity` does there, such as unbinding views, still runs. The cancel in `onDestroy` runs before that.

A test should pin these cases down. After the wifi button is tapped and the activity is paused and resumed on page 2, exactly one `connectToGun` happens after the delay. Resuming on any other page starts none. Tapping the tour button during the delay yields a single attempt. Swiping away or skipping during the delay cancels the retry. A save and restore between pause and resume still produces the retry. A plain first launch, or a return from `DeviceConnectActivity`, posts nothing.

@@ -4,15 +4,20 @@
  * connects to the gun on page 2. On page 3 it opens HomeActivity and finishes. Every later page
  * change, by swipe or by setCurrentItem, reaches updateButton through the page-change listener. A
  * gun connection attempt puts a one-shot listener on the shared GunClient, then either jumps to
- * page 3 or shows a dialog offering wifi settings or a skip.
+ * page 3 or shows a dialog offering wifi settings, another attempt or a skip. Coming back from the
+ * wifi settings while still on page 2 retries the gun connection once on its own after a short
+ * pause.
  */
 package com.evritra.dgscale.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,31 @@
     int REQUEST_CODE_CONNECT_SCALE = 0;
     int REQUEST_CODE_CONNECT_DRENCH = 1;
 
+    /**
+     * Key under which a pending gun retry is kept across recreation, and the pause before that
+     * retry so the newly picked wifi network has time to come up.
+     */
+    private static final String STATE_RETRY_GUN_ON_RESUME = "retry_gun_on_resume";
+    private static final long GUN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Set when the user leaves for the wifi settings from the failure dialog. The next onResume
+     * on page 2 then schedules one gun retry and clears it.
+     */
+    boolean retryGunOnResume = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryGunRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may have moved during the pause; only retry while the gun page is shown.
+            if (viewPager.getCurrentItem() == 2) {
+                connectToGun();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         // This layout must contain viewpager, viewpagertab and btn_start, because the binder
@@ -52,6 +82,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The activity may have been recreated while the user was in the wifi settings.
+        if (savedInstanceState != null) {
+            retryGunOnResume = savedInstanceState.getBoolean(STATE_RETRY_GUN_ON_RESUME, false);
+        }
 
         // viewPager and viewPagerTab must already be bound here, or setupTabHost fails on a null
         // reference.
@@ -73,6 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the gun page, by swipe, skip or success, drops any pending retry.
+                if (position != 2) {
+                    cancelGunRetry();
+                }
                 updateButton();
             }
 
@@ -172,6 +210,8 @@
                 DeviceConnectActivity.openBluetoothOnly(this);
             break;
             case 2:
+                // A manual tap replaces a scheduled retry so only one attempt runs.
+                cancelGunRetry();
                 connectToGun();
             break;
             case 3:
@@ -226,8 +266,9 @@
     }
 
     /**
-     * Neither button retries. After picking a network in the system wifi screen, the user stays on
-     * page 2 and taps the button again, while skip goes straight to page 3.
+     * The wifi button opens the system wifi screen and marks a retry, so coming back on page 2
+     * tries the gun again once after a short pause. The connect button retries at once, and skip
+     * goes straight to page 3.
      */
     private void shoConnectGunFailed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -236,7 +277,20 @@
         builder.setPositiveButton(R.string.change_wifi, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK));
+                retryGunOnResume = true;
+                try {
+                    startActivity(new Intent(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK));
+                } catch (ActivityNotFoundException e) {
+                    // Without a wifi screen there is nothing to come back from, so try again now
+                    retryGunOnResume = false;
+                    connectToGun();
+                }
+            }
+        });
+        builder.setNeutralButton(R.string.connect_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectToGun();
             }
         });
         builder.setNegativeButton(R.string.skip_label, new DialogInterface.OnClickListener() {
@@ -264,4 +318,34 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the wifi settings: retry once, but only if the gun page is still shown.
+        if (retryGunOnResume) {
+            retryGunOnResume = false;
+            if (viewPager.getCurrentItem() == 2) {
+                retryHandler.postDelayed(retryGunRunnable, GUN_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_GUN_ON_RESUME, retryGunOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled retry before the views are unbound.
+        retryHandler.removeCallbacks(retryGunRunnable);
+        super.onDestroy();
+    }
+
+    private void cancelGunRetry() {
+        retryHandler.removeCallbacks(retryGunRunnable);
+        retryGunOnResume = false;
+    }
 }
